The news screen always opens on the first article type. A caller that already knows which type the user is interested in, such as a shortcut for one kind of announcement, cannot land the user on that tab. The user has to find and tap it, and the first type's articles are fetched for nothing. Callers should be able to name a type id when starting the screen, under the intent extra key "typeId", as a string. That tab should then open directly. A missing or unknown id keeps today's behaviour of opening the first tab.

Today the tabs are built in the reply to getFindType. `types` is replaced by the server list, and the loop adds one tab per type through tabs.addTab(tabs.newTab().setText(type.getName())). That single-argument overload selects a tab only when the TabLayout is empty. So the first tab added is selected automatically. The listener registered earlier in initData reacts by setting typeId from types.get(0), resetting currentPage to 1 and calling loadArticles. The screen can only ever start on position 0, and nothing reads the starting Intent at all.

I want the caller to name a type and have that tab be the one that opens. The ids come from the server, and onTabSelected already turns them into strings with String.valueOf(getId()). So the extra is a string type id, matched the same way. I expose the key as a public constant, EXTRA_TYPE_ID with the value "typeId". A caller can then put it into the Bundle it hands to startActivity(Class, Bundle), or into an Intent. The two existing launchers pass no extras, so they read null and keep getting the first tab.

The obvious shortcut is to keep the loop as it is and call select() on the matching tab afterwards. I reject that. The automatic selection of tab 0 has already fired onTabSelected, so a page-1 request for the first type is in flight. Selecting the requested tab fires a second page-1 request. Both replies have page == 1, so both call adapter.setNewData. Whichever arrives last wins. If the first type's reply comes back second, the list shows the wrong type's articles under the requested tab. It also wastes a request.

Instead I add every tab with the two-argument addTab(tab, setSelected), passing true only for the chosen index. With false, adding to an empty TabLayout does not select anything. The listener therefore fires exactly once, for the chosen tab, and exactly one loadArticles starts. The index is found by a plain scan of `types` before the tabs are added. It defaults to 0, so a null extra or an id the server no longer lists falls back to the first tab. String.equals(null) is simply false, so the null case needs no separate branch.

The extra is read once at the top of initData into a new field, requestedTypeId. The read has to happen before the getFindType reply can arrive, and initData is where every other setup step lives. The reply is delivered on the main thread through request(), so the field is read on the same thread that wrote it.

Two comments become false and must change. The one on typeId says adding the first tab to an empty TabLayout selects it and starts the first load. That is now true only of the requested tab, or the first when nothing matches. The one above addOnTabSelectedListener speaks of the automatic selection of the first tab. The listener is still registered before any tab exists, but what it must catch is the selection of the chosen tab. The early return for an empty or failed type list is untouched, so no tab and no article request still follows from an empty reply.

An example: the server returns types with ids 5, 7 and 9, and the caller passes "7". Today tab 0 is selected, typeId becomes "5", and page 1 of type 5 is requested. With the change, the scan finds index 1. Tabs 0 and 2 are added unselected and tab 1 selected, so typeId becomes "7", currentPage is 1, and a single page-1 request for type 7 goes out. If the caller passes "8", no id matches, selected stays 0, and the behaviour is exactly today's.

A test should launch with no extra and check that position 0 is selected and one getDataList call is made with typeId "5". It should launch with "7" and check that position 1 is selected, with exactly one getDataList call, for "7" and page "1". It should launch with an unknown id and check the fallback to position 0. After the start, paging and pull-to-refresh should be unaffected, because they still go through currentPage and the typeId set by the listener.

@@ -51,10 +51,19 @@
      */
     private List<InformationTypeListEntity.EntityBean> types = new ArrayList<>();
     /**
-     * Null until a tab is selected. Adding the first tab to an empty TabLayout selects it, which
-     * starts the first article load.
+     * Intent extra naming, as a string, the type id whose tab opens first; when it is missing or
+     * matches no type, the first tab opens.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Null until a tab is selected. Tabs are added unselected except the requested one (or the
+     * first), whose selection starts the first article load.
      */
     private String typeId;
+    /**
+     * Type id read from EXTRA_TYPE_ID when the screen starts, or null.
+     */
+    private String requestedTypeId;
     private int currentPage = 1;
     /**
      * Total pages from the last reply; at 1 before any reply, load-more is refused.
@@ -74,6 +83,7 @@
     @Override
     protected void initData() {
         findViewById(R.id.information_back).setOnClickListener(v -> finish());
+        requestedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         tabs = findViewById(R.id.information_tabs);
         refreshLayout = findViewById(R.id.information_refresh);
         refreshLayout.setRefreshViewHolder(RefreshUtil.getRefreshHolder(true));
@@ -90,8 +100,8 @@
         };
         adapter.setOnItemClickListener((a, view, position) -> openArticle(adapter.getItem(position).getId()));
         list.setAdapter(adapter);
-        // Registered before any tab exists so that the automatic selection of the first tab
-        // reaches it.
+        // Registered before any tab exists so that the selection of the opening tab (the
+        // requested one, or the first) reaches it.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -122,8 +132,17 @@
                 return;
             }
             types = entity.getEntity();
-            for (InformationTypeListEntity.EntityBean type : types) {
-                tabs.addTab(tabs.newTab().setText(type.getName()));
+            // Only the opening tab is added selected, so exactly one article load starts, for
+            // that type; an unknown or missing requested id opens the first tab.
+            int selected = 0;
+            for (int i = 0; i < types.size(); i++) {
+                if (String.valueOf(types.get(i).getId()).equals(requestedTypeId)) {
+                    selected = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < types.size(); i++) {
+                tabs.addTab(tabs.newTab().setText(types.get(i).getName()), i == selected);
             }
         });
     }
